The test class checks only the unhappy path: a request refused with 40300 that triggers a background sign-in and is then replayed. Nothing checks the ordinary case, where the saved token is still good. If the refusal handling started firing on successful replies, signing in again needlessly or replacing the saved token, no test would catch it. I want a second case showing that a request with a valid token gets its reply directly, with no notice, no refusal and no change to the saved token. The recording visitor should be shared, not written out again.

Today the class has one test. It logs out, calls AutoSignInHelper.startAutoSignIn while nobody is signed in, signs in through StandIn.signIn, and then overwrites the saved token with "expired". It registers itself on the EventBusManager bus and calls DesignerApi.updateNickname with an anonymous AttributeVisitor<BaseData>. Its subscriber onAttribute records "notice " plus the index and starts the sign-in. The visitor records either the refusal's index or the nickname decoded from the reply. The test then expects exactly "[notice 40300, 40300, 续期]" and a token other than "expired".

That pins down the refusal path well, but only that path. The subscriber answers every Attribute event with a renewal, and the visitor's onAttribute records any refusal. So any extra notice or refusal on an ordinary request would show up in the shared replies list, yet no test sends an ordinary request. A regression that treated a good reply as a 40300, or that renewed the session regardless, would leave the current assertion untouched. The failure would only appear in the app, as needless sign-ins and a token that changes under the user.

The new case is the mirror image. Log out, sign in with the same StandIn.signIn credentials, and remember the token the sign-in saved. Register on the bus exactly as the first test does, so that a stray notice would be recorded rather than lost. Then call updateNickname with a different nickname. The expected list is just that nickname, and the saved token must equal the remembered one. I deliberately skip the AutoSignInHelper.startAutoSignIn call that the first test makes before signing in. The existing comment describes that call as freeing the later renewal to start, and this case wants no renewal at all.

The second test needs the same visitor, and copying the eleven-line anonymous class would invite the two copies to drift. I am moving it into a private method that returns a fresh AttributeVisitor<BaseData> writing to the same replies field. The first test then passes that method's result to updateNickname. Its behaviour is unchanged because the visitor body moves as it stands: onValue decodes value.getData() as User.UserBean through JsonUtils.fromJson and records getNickname(), and onAttribute records "" + value.getIndex(). I considered moving the sign-in setup into a helper as well. The two tests differ in exactly the step that matters, though: one presets the renewal and corrupts the token, the other does neither. Keeping those lines inline in each test makes the difference easy to read.

Waiting is the subtle part. The first test waits for replies.size() == 3. The new one waits for size 1, because a correct run produces a single entry. If the server wrongly refused the request, the notice and the refusal would arrive before any reply, and the first entry recorded would be "notice 40300" rather than the nickname. The assertion on "[未续期]" would then fail instead of passing early. If nothing at all arrives, StandIn.await behaves as it does for the first test. That is probably a timeout failure, but it still has to be confirmed in the support code.

For the token check I compare against the token read right after sign-in, not against a literal. The first test can use assertNotEquals with "expired" only because it planted that value itself. Here the token comes from the stand-in server, and the only meaningful claim is that it is the same afterwards. The assertEquals already imported covers this, so no new import is needed.

To make the values concrete: in the refusal test, the saved token "expired" yields the notice, the refusal, and then the reply once the renewal has run. The list is "[notice 40300, 40300, 续期]", exactly as now, because only where the visitor is built changes. In the new test the saved token is the fresh one from sign-in, the server accepts it, and the list is "[未续期]". Suppose the refusal handling misfired and renewed the session anyway. The list would begin with "notice", and the token comparison would catch a replaced user. Either check on its own would fail the test.

The tearDown needs no change. It unregisters from the bus and logs out after every test, so the second case starts from the same clean state as the first, whichever order JUnit picks. The test also calls logout at the start itself, like the existing one, so it does not depend on that order. Because both tests register before calling updateNickname, unregistering in tearDown stays valid for each.

Finally, the class comment at the top describes only the refusal scenario and says "the three entries" must arrive in order. I am extending it to mention the second case. The description of the first test stays accurate, and the comment now says that the visitor is shared and that a valid token produces a single entry.

@@ -4,6 +4,8 @@
  * screen's part: it records the notice and calls AutoSignInHelper.startAutoSignIn. The visitor
  * passed to updateNickname records the refusal and then the replayed reply's nickname. The three
  * entries must therefore arrive in the asserted order.
+ * A second case sends the same request with the token from a fresh sign-in: the same visitor must
+ * then record the reply's nickname alone, and the saved token must stay as the sign-in left it.
  */
 package com.galnelix.designer.host;
 
@@ -45,6 +47,21 @@
         AutoSignInHelper.startAutoSignIn();
     }
 
+    /** Records a refusal's code or a reply's nickname, as the caller of updateNickname sees them. */
+    private AttributeVisitor<BaseData> recordingVisitor() {
+        return new AttributeVisitor<BaseData>() {
+            @Override
+            public void onValue(String key, BaseData value) {
+                replies.add(JsonUtils.fromJson(value.getData(), User.UserBean.class).getNickname());
+            }
+
+            @Override
+            public void onAttribute(String key, Attribute value) {
+                replies.add("" + value.getIndex());
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         EventBusManager.getInstance().unregister(this);
@@ -65,20 +82,25 @@
         UserManager.getInstance().saveUser(user);
         EventBusManager.getInstance().register(this);
 
-        DesignerApi.updateNickname("续期", new AttributeVisitor<BaseData>() {
-            @Override
-            public void onValue(String key, BaseData value) {
-                replies.add(JsonUtils.fromJson(value.getData(), User.UserBean.class).getNickname());
-            }
-
-            @Override
-            public void onAttribute(String key, Attribute value) {
-                replies.add("" + value.getIndex());
-            }
-        });
+        DesignerApi.updateNickname("续期", recordingVisitor());
         StandIn.await(() -> replies.size() == 3);
         assertEquals("[notice 40300, 40300, 续期]", replies.toString());
         // A token other than "expired" shows that the renewal replaced the saved user.
         assertNotEquals("expired", UserManager.getInstance().getUser().getToken());
     }
+
+    @Test
+    public void requestWithAValidTokenIsAnsweredWithoutNoticeOrSignIn() {
+        UserManager.getInstance().logout();
+        StandIn.signIn("13800000001", "123456");
+        // The token the server issued; a good request must leave it in place.
+        String token = UserManager.getInstance().getUser().getToken();
+        EventBusManager.getInstance().register(this);
+
+        DesignerApi.updateNickname("未续期", recordingVisitor());
+        StandIn.await(() -> replies.size() == 1);
+        // Neither a notice nor a refusal comes before the reply.
+        assertEquals("[未续期]", replies.toString());
+        assertEquals(token, UserManager.getInstance().getUser().getToken());
+    }
 }
